The login screen sends whatever is in the form, even when it is empty. The tap handler checks the text for null, but the text is never null, so an empty account or password still stores the remember-me values, shows the loading indicator and sends a request. Nothing stops a second request while the first is still running, whether from repeated taps or from a tap during the automatic login. The keyboard's done key on the password field also does nothing. Wanted: empty fields are flagged on the form before any request; surrounding spaces in the account are ignored; only one login runs at a time; and the keyboard can submit the form.

Today the login button's case in click reads both fields with getText().toString() and then tests phone != null && password != null. toString on an Editable never returns null, so the test always passes. Every tap, including one on an empty form, goes to applypermissions. On older systems that leads straight to login, and on newer ones it leads there through the permission request and permissionsGranted.

Once login runs, the empty values do real harm. The remember-me handling comes first, so with the box checked Hawk.put(Constant.username, phone) and Hawk.put(Constant.password, password) overwrite the saved credentials with whatever was typed. Take an example. A user who normally gets the form pre-filled clears the password field and taps the button by accident. Phone stays "13800000000" and password becomes "". That pair is sent to checkLogin and the server refuses it. Meanwhile Hawk now holds an empty password. On the next visit, init's TextUtils.isEmpty(keeppassword) check fails, so neither pre-filling nor auto-login happens any more. With the new lines, the same tap puts an error on the password field, moves focus there and returns. Hawk is untouched and no request is sent.

The second weakness is concurrency. login has no notion of a request in flight. init may already have called login for the auto-login path while LvConfig.first was true, and the form is shown with the button live. A tap at that moment starts a second checkLogin with the same credentials. A fast double tap does the same, or a tap while the permission request is still open. Each request ends in onNext, and the success branch calls startActivity and finish. Two successes mean two MainActivity launches and two IM logins. I want exactly one request per attempt.

My approach is a loggingIn flag with a small setLoggingIn helper. The helper sets the flag and enables or disables the button, both text fields and the remember checkbox together. Disabling the checkbox matters because login reads cb_rember before it sends anything. Changing the box while a request is running would have no effect, and the user could reasonably think it did. login itself sets the flag and returns early if it is already set. The guard therefore lives where the request starts, and it covers all three entry points: the auto-login call in init, the older-system call in applypermissions, and permissionsGranted. The tap handler checks the flag too, but only so it does not overwrite the phone and password fields halfway through an attempt.

I also considered leaving the button enabled and relying only on the flag, or using a text watcher that enables the button only when both fields have content. The watcher alone would hide the reason the button is dead. It would also still let a whitespace-only account through unless the watcher trimmed as well, and then validation logic would sit in two places. Checking on submit and putting the message on the field with setError tells the user what to fix, and the view clears that error by itself as soon as they type. Disabling the controls only while a request runs keeps the in-flight state visible without hiding the form's own rules.

Resetting the flag needs care because onNext has three outcomes. On success I leave it set. The activity finishes right away, and re-enabling the button at that point would only open a window for one more tap before the screen disappears. In the plain refusal branch I reset it so the user can correct the form and try again. In the expired-session branch I reset it as well. That branch starts a fresh login screen and asks AppManager to finish everything, so the reset mostly keeps the state consistent. onError resets it right after dismissLoading, so a network failure does not leave the form locked.

The shared submit logic moves into a private attemptLogin. It returns at once while loggingIn is true. It reads the fields, trims the account, validates, and only then calls applypermissions with the stored values. The button case becomes a single call to it. The keyboard path calls the same method, so both ways of submitting behave the same.

The keyboard action needs an OnEditorActionListener on etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit, returns true for those, and returns false for anything else. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without a new import. I do not know which imeOptions the layout sets on the password field. Done is the usual default for the last single-line field. Accepting Go as well costs nothing, and it covers a layout that asks for it.

On trimming: I trim only the account. Leading or trailing spaces in an account or phone number almost always come from pasting or autocomplete. A password is compared exactly, so it must go through as typed, spaces included. For example, " 13800000000 " with password "abc" is sent and remembered with the spaces today. With the change it is sent, and remembered when the box is checked, as "13800000000". A whitespace-only account trims to "" and gets the "请输入账号" error. A password of three spaces is still sent unchanged, because TextUtils.isEmpty is false for it and the server decides.

The phone and password fields still feed permissionsGranted, which calls login(phone, password). The comment on them says "last values typed", which stops being exactly true once the account is trimmed and only checked values are stored. I reword it to say these are the values that passed the form check. permissionsGranted itself stays as it is: the values it reads were validated before the permission request began.

validateForm checks the account first, then the password, and flags only the first problem, requesting focus on that field. Flagging both at once would leave focus ambiguous. The messages are short Chinese strings, matching the toasts this screen already uses, such as "网络错误".

Some things stay exactly as they were. The remember-me write still happens at the start of login, before the request, and the existing comment saying so remains true. The auto-login in init still calls login directly and skips the permission request, so that comment remains accurate too, and it now also disables the form while it runs. The request body, the Hawk keys and the LvConfig handling on success are unchanged. The otherlogin handling and the forgot-password dialog are untouched. Other screens open this activity with startActivity or an Intent, and nothing about how they launch it changes. ButterKnife's generated binding still calls click(View), whose signature stays the same.

A test should pin down several behaviours. Tapping with an empty account, or with an account of only spaces, sets an error on etPhone, sends no request and leaves the saved username and password in Hawk unchanged. An empty password with a filled account flags etPassword in the same way. A second tap, or a keyboard done, while a request is in flight sends nothing. After a refusal or a network error the button and fields are enabled again. The done action on the password field triggers the same path as the button. An account typed with surrounding spaces reaches the request, and the remembered username, trimmed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,11 +75,16 @@
     @BindView(R.id.cb_rember)
     CheckBox cb_rember;
     /**
-     * Last values typed into the form, kept as fields because permissionsGranted receives no
-     * arguments carrying them.
+     * Last form values that passed the form check (account trimmed), kept as fields because
+     * permissionsGranted receives no arguments carrying them.
      */
     private String phone;
     private String password;
+    /**
+     * True from the moment a login request is sent until its result arrives, so no second request
+     * can start for the same attempt.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getViewId() {
@@ -117,6 +124,23 @@
                 showToast("你的账号在别处登录，请尽快修改密码");
             }
         }
+
+        // The keyboard's done or go action on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The remember box starts checked whether or not credentials were saved.
         cb_rember.setChecked(true);
@@ -139,6 +163,51 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard action: ignores the request while a login is
+     * running, then checks the form and only passes filled-in values on.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Surrounding spaces in the account are dropped; the password is kept exactly as typed.
+        phone = etPhone.getText().toString().trim();
+        password = etPassword.getText().toString();
+        if (validateForm(phone, password)) {
+            applypermissions(phone, password);
+        }
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it, so nothing is stored or
+     * sent for an incomplete form.
+     */
+    private boolean validateForm(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入账号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the user may try again.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btLogin.setEnabled(!running);
+        etPhone.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        cb_rember.setEnabled(!running);
+    }
+
     private void applypermissions(String phone, String password) {
         // Runtime permissions exist from API 23 onward; below that, login is called directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
@@ -168,11 +237,7 @@
                         .create();
                 break;
             case R.id.bt_login:
-                phone = etPhone.getText().toString();
-                password = etPassword.getText().toString();
-                if (phone != null && password != null) {
-                    applypermissions(phone, password);
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -181,6 +246,12 @@
 
 
     private void login(final String phone, String password) {
+        // Every path into a request passes here, including the auto-login from init, so a login
+        // that is already running blocks any other.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The remember choice is saved before the request, so credentials are stored or cleared
         // even if the login then fails.
         if (cb_rember.isChecked()) {
@@ -245,8 +316,12 @@
                             // screen is opened and AppManager is asked to finish all activities.
                             startActivity(null, LoginActivity.class);
                             AppManager.getInstance().finishAllActivity();
+                            setLoggingIn(false);
 
                         } else {
+                            // A refused login leaves the form editable so the user can correct it
+                            // and try again.
+                            setLoggingIn(false);
                             showToast(bean.getInfo());
                         }
                     }
@@ -254,6 +329,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        setLoggingIn(false);
                         // Any transport or parsing error shows a generic network-error toast.
                         showToast("网络错误");
                     }
